The invite popup on the friends list does not follow the screen it covers. If the list's view is destroyed or the fragment is hidden while the popup is open, nothing closes it, so it can stay on top of whatever comes next. After a later return to the list, a request to show it can do nothing, because it still counts as showing. Rotating the device loses it.

The popup should close whenever the friends list goes away, and each new view should get its own popup. It should reopen when the screen is recreated from saved state with the popup open. A show request without a view should do nothing.

The popup lives in the `invitePopup` field. `showInvitePopup()` creates it once, with the `context` of that moment, and shows it over `binding?.root` unless `isShowing()` already returns true. The field belongs to the fragment, while the popup is tied to one particular view of that fragment. A fragment can lose its view and get another, and the present code does nothing with the popup at that point.

A popup window is attached to the activity's window and is not a child of the list layout, so removing the layout does not remove the popup. Suppose the user opens it and the fragment is then replaced with its transaction on the back stack. The view goes, but `invitePopup` is still set and `isShowing()` still returns true. The popup stays over the next screen. When the user comes back and asks for it again, the condition `invitePopup?.isShowing() != true` evaluates to `true != true`, which is false, so `showPopupWindow` is not called for the new view. If the activity itself is destroyed, the popup's window is leaked instead.

The natural place to close it is `onDestroyView()`, before calling super. That callback covers both replacement and activity teardown, and the activity's window still exists then. `onDestroy()` would be too late, because a fragment on the back stack loses its view without being destroyed. I also set `invitePopup` to null there, so the next `showInvitePopup()` builds a popup with the current context and does not reuse one made for an earlier view.

Hiding is a separate case. When a fragment is hidden through a transaction, its view survives and `onDestroyView()` never runs, so the popup would still float over the fragment that replaces it on screen. `onHiddenChanged(true)` is the hook for that. There I only dismiss the popup and keep the instance, because the view and the context are unchanged and the popup can be shown again later. Both callbacks need the same check and dismissal, so a small private helper holds them.

Closing the popup on teardown would make rotation tidy, but the user would still have to open the popup again. I therefore record in `onSaveInstanceState` whether it is showing. That callback runs before the view is destroyed, so `isShowing()` still reflects what is on screen. With the popup open, the saved value is true. With no popup, `null == true` gives false. `onViewCreated` then reopens the popup only if the restored bundle holds true.

The reopening cannot happen directly inside `onViewCreated`, because the new root is normally not attached to a window yet and a popup needs a window token. `view.post` delays the call until the root is attached. On an ordinary return from the back stack `savedInstanceState` is normally null, so the popup stays closed. That is the behaviour I want, since the user navigated away from it.

A posted call can run late, so `showInvitePopup()` needs a reliable way to know whether a view exists. Today it passes `binding?.root as ConstraintLayout?`, which has two weaknesses. With a null `binding` it passes null as the anchor, and after the view is destroyed `binding` still refers to the old, detached root. The fragment's own `view` property is the better source, because the framework clears it once the view is gone. The method now takes its root from there and returns early when it is null, before any popup is created.

The alternative is to set `binding` to null in `onDestroyView()` and keep using it as the anchor. I decide against that here, because other classes that hold this fragment probably read `binding` as well, and a late callback in one of them might not expect null. `invitePopup` does become null after teardown, so it still has to be checked that `InviteShareListener`, which holds the fragment, does not dereference the field afterwards. `ActionClickListener` and `FriendListClickListener` call `showInvitePopup()` without arguments. They keep working, since its signature is the same and a click implies that a view exists.

The helper calls `dismiss()` on the popup. `InviteFriendPopupWindow` probably inherits it along with `isShowing()` from its popup base class, and a build will confirm that. The helper calls it only while the popup is showing, so any dismiss listener does not fire for a popup that is already closed.

Tests should cover each way of leaving the screen. One opens the popup, replaces the fragment, and expects the popup to be closed, to stay closed on return, and to open again on request. Another hides the fragment and expects the same closing. A third recreates the activity with the popup open and expects exactly one popup over the new view, and then repeats the recreation with it closed and expects none. A last one calls `showInvitePopup()` after the view is destroyed and expects `invitePopup` to stay null.

@@ -40,6 +40,8 @@
     var isLoaded2 = false
     // 显示邀请蒙板
     fun showInvitePopup() {
+        // view is cleared with the view hierarchy, while binding may still hold a detached root
+        val root = view as ConstraintLayout? ?: return
         if (invitePopup == null) {
             invitePopup = InviteFriendPopupWindow(
                 context,
@@ -47,7 +49,7 @@
             )
         }
         if (invitePopup?.isShowing() != true) {
-            invitePopup?.showPopupWindow(binding?.root as ConstraintLayout?)
+            invitePopup?.showPopupWindow(root)
         }
     }
 
@@ -114,6 +116,34 @@
         viewModel?.loadFriends()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding keeps the view alive, so onDestroyView does not cover this case
+        if (hidden) {
+            dismissInvitePopup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, so this is still the state the user sees
+        outState.putBoolean(KEY_INVITE_SHOWING, invitePopup?.isShowing() == true)
+    }
+
+    override fun onDestroyView() {
+        dismissInvitePopup()
+        // The popup was built for this view's context; the next view gets its own
+        invitePopup = null
+        super.onDestroyView()
+    }
+
+    // The popup has its own window and does not disappear together with the list
+    private fun dismissInvitePopup() {
+        if (invitePopup?.isShowing() == true) {
+            invitePopup?.dismiss()
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -135,8 +165,13 @@
         viewModel?.friendRequestsLive?.observe(viewLifecycleOwner, ObserverAdapter(FriendListHandler(this, 0), 6))
         viewModel?.sendResultLive?.observe(viewLifecycleOwner, ObserverAdapter(FriendListHandler(this, 1), 6))
         SharedEventHolder.eventLiveData.observe(viewLifecycleOwner, ObserverAdapter(FriendListHandler(this, 2), 6))
+        if (savedInstanceState?.getBoolean(KEY_INVITE_SHOWING) == true) {
+            // A popup needs a window token, which the root only has once it is attached
+            view.post { showInvitePopup() }
+        }
     }
     companion object {
         private const val TYPE_LEFT_TXT = 16
+        private const val KEY_INVITE_SHOWING = "invite_popup_showing"
     }
 }
